Full-screen video does nothing in our web screens today. When a page asks to show its player full screen, the chrome client ignores the request, so the video stays in its small inline box. There is also no way to leave full screen with the back key. The client should show the page's full-screen view over the whole activity and hide the status and navigation bars while it is up. When the page exits full screen, or the host asks it to, everything should go back exactly as it was. Closing the window should not leave the player hanging.

The chrome client currently handles four things: progress, titles, the fixed title, and window close. It does not override the custom-view pair that the X5 WebChromeClient offers for full screen. When a page's video element asks for full screen, the engine calls onShowCustomView with the player view and a callback, and the base class does nothing useful with it. The activity never sees the player view, so full-screen buttons in embedded players appear dead. This is a gap in the client's own job, since it is the piece that owns the hosting Activity (the `activity` field) and already acts on window-level events such as onCloseWindow finishing it.

My plan is to handle onShowCustomView by adding the given view to the activity's decor view. The decor view is a FrameLayout, so it gets FrameLayout.LayoutParams with MATCH_PARENT in both directions, and the view covers everything, including any title bar the host laid out. Before covering the screen I save the decor view's current system UI visibility. Then I set FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY so the bars stay out of the way while the user taps the video. IMMERSIVE_STICKY needs API 19, which is probably at or below the project's minimum. onHideCustomView does the reverse: it removes the view, restores the saved visibility, and hands control back through the callback.

I chose the decor view rather than some container inside the web view's layout. The client is built from just an Activity, and one of the hosts constructs it with an anonymous subclass. The client has no reference to a layout slot and should not need one. The decor view is always there, always a FrameLayout, and sits above the host's own layout, which is what full screen means. Asking hosts for a container would force a new setter on both hosts for something they should get for free.

The client holds three new fields: the shown view, its callback, and the saved visibility flags. Only one custom view is allowed at a time. If onShowCustomView arrives while one is already up, or when `activity` is null, I decline at once by calling onCustomViewHidden on the new callback. The engine then knows its request went nowhere instead of waiting for a hide that would never come. The null-activity check matters because the constructor accepts whatever Activity the hosts cast from their context, and every other method here already guards `activity` or its views against null.

Re-entry in onHideCustomView needs care. Telling the engine onCustomViewHidden can make it call onHideCustomView again as part of leaving full screen. To make that harmless, I clear `customView` and `customViewCallback` before invoking the callback, and the method returns at once when `customView` is null. A second call then finds nothing to do and the decor view is touched only once. The same early return covers the engine calling onHideCustomView when nothing was shown.

Hosts also need a way out that the page does not drive, mainly the back key. I add `isShowingCustomView()` so a host can ask, and `exitFullscreen()`, which returns false when nothing is shown and otherwise runs the hide path and returns true. That lets an activity's back handling consume the press only when it really closed the player. Both are plain public methods, so existing callers that only set the progress bar, title view, title text and callback are unaffected.

onCloseWindow changes slightly. If the page closes its window while a video is full screen, I leave full screen first so the engine gets its onCustomViewHidden and the saved system UI flags come back, and only then finish the activity as today. The finish still happens in every case where `activity` is not null, so the close behaviour callers rely on stays the same. The existing comment about finishing the whole activity stays true and I extend it to mention the order.

A concrete walk-through: the decor view starts with system UI visibility 0 and the page requests full screen. Today nothing happens, and the video remains inline with the bars visible. With the new code, the player view is added as the last child of the decor view, `savedSystemUiVisibility` becomes 0, and the flags become FULLSCREEN | HIDE_NAVIGATION | IMMERSIVE_STICKY. A back press that calls `exitFullscreen()` returns true, removes the view, sets visibility back to 0 and calls the callback once. A second back press returns false, so the host's normal back handling runs. If the page fires a second onShowCustomView while the first is up, the second callback is told hidden immediately and the first view stays.

The class comment at the top and the Javadoc on the class both list what the client reacts to. Both become incomplete once full screen is handled, so I extend both to mention showing page full-screen views over the activity, and the class comment also mentions restoring the bars afterwards. I need new imports for ViewGroup, FrameLayout and the X5 IX5WebChromeClient interface that declares CustomViewCallback. All of these come from the platform or the X5 library the file already uses.

Tests should pin down a few things. A show followed by a hide leaves the decor view with the same child count and visibility flags as before. The callback is called exactly once per shown view, even when the engine calls onHideCustomView again from inside onCustomViewHidden. A second show while one is active is declined without disturbing the first. `exitFullscreen()` returns true only while a view is shown. onCloseWindow during full screen both restores the bars and finishes the activity.

@@ -2,22 +2,28 @@
  * Reacts to X5 chrome events. Progress drives an optional progress bar and callback, page titles
  * fill an optional title view, and a window close finishes the activity. A non-empty fixed title
  * wins over page titles. setTitleView and setTitleText may be called in either order, because each
- * applies the fixed title once the other is present.
+ * applies the fixed title once the other is present. A page's full-screen view (for example a video
+ * player) is laid over the whole activity with the system bars hidden, and everything is restored
+ * when the page or the host leaves full screen.
  */
 package com.obdera.dlwebveiw.webview.client;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 
 /**
  * Chrome client that drives a progress bar, puts the page title into a title view (unless a fixed
- * title was set) and closes the screen when the page calls window.close().
+ * title was set), shows page full-screen views over the activity and closes the screen when the
+ * page calls window.close().
  */
 public class X5WebChromeClient extends WebChromeClient {
 
@@ -26,6 +32,9 @@
     private TextView titleView;
     private String fixedTitle;
     private X5WebViewCallback chromeCallback;
+    private View customView;
+    private IX5WebChromeClient.CustomViewCallback customViewCallback;
+    private int savedSystemUiVisibility;
 
     public X5WebChromeClient(Activity activity) {
         this.activity = activity;
@@ -87,9 +96,65 @@
     @Override
     public void onCloseWindow(WebView window) {
         super.onCloseWindow(window);
-        // Finishes the whole hosting activity, not only the web view.
+        // Leaves full screen first so the player is released, then finishes the whole hosting
+        // activity, not only the web view.
+        exitFullscreen();
         if (activity != null) {
             activity.finish();
         }
     }
+
+    @Override
+    public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        // Only one full-screen view at a time; any other request is declined right away.
+        if (customView != null || activity == null) {
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        customView = view;
+        customViewCallback = callback;
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
+    public void onHideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        decor.removeView(customView);
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+        // State is cleared before the callback, so a nested onHideCustomView call does nothing.
+        IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /** whether a page view is currently shown full screen */
+    public boolean isShowingCustomView() {
+        return customView != null;
+    }
+
+    /**
+     * Leaves full screen if a page view is shown. Returns true when it did, so a host can consume
+     * a back press with it.
+     */
+    public boolean exitFullscreen() {
+        if (customView == null) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
+    }
 }
